When login fails because of a timeout or a missing internet connection, the login error dialog offers only an OK button. These are the failures where trying again is the obvious next step, yet the user has to close the dialog and start the login over by hand.

Let the screen that opens the dialog supply a retry action and its button text, so that for these two kinds of failure the user can retry straight from the dialog. Closing with OK must remain possible. Other errors, and screens that supply nothing, should behave exactly as today.

The dialog sorts a login failure into a category and fills its views from that category. For ERROR_TIMEOUT and ERROR_INTERNET_CONNECTION it sets a title and a description, hides layout1 and labels button2 with the OK text. The user reads that the connection failed and can only acknowledge it. Both situations tend to pass by themselves, so a second attempt is what most people want next, and the dialog gives no way to start one.

The cause is simply that the dialog has nothing to retry with. It holds an activity, a message, an email and a presenter, but neither the password nor any knowledge of how a login attempt begins. LoginActivity builds the dialog through either constructor, passing the text of its email field, and then shows it. The login attempt belongs to that side, so the retry has to come from there as something the dialog can run.

I considered having the dialog call the presenter directly, since the field is already there. That would mean guessing at a login method on the presenter and handing the password to a class that only displays errors. A Runnable supplied by the caller avoids both. The caller decides what trying again means, and the dialog only decides when to offer it.

I also considered a third constructor, but there are already two that differ by one int, and another overload would make them harder to tell apart. A setter, setRetryAction, suits an optional extra better. The existing constructor calls keep compiling, and a screen that never calls the setter has a null retryAction, which leads to the same hidden layout1 as now. The drawback is that each screen must opt in, so LoginActivity still needs its own small follow-up before users see the button.

The label comes from the caller too. The other texts in these cases are string resources, and I don't want to refer to a resource name for retrying without knowing that it exists, because a wrong guess breaks the build. Taking a String that the caller has already localised keeps this change self-contained. The label should not be null when an action is given, since the button would then be blank; the comment on the setter describes the parameter as the text for the button.

Timing matters here, because the views are filled while the dialog is being constructed, before any setter can run. So setRetryAction stores its two values and calls showErrorMessage again. Filling twice is harmless in the cases I am touching, as they only set texts and a visibility. It also means that a later call with a null action withdraws the button, because showRetryButton sets layout1 to either VISIBLE or GONE and never leaves it in its previous state.

Take a dialog in the ERROR_TIMEOUT category whose caller wants the label "Try again". Under the present lines layout1 is GONE and the only choice is OK, with no way to ask for anything else. Under the new lines it starts out the same, and after setRetryAction("Try again", action) canRetry returns true, button1 reads "Try again", and layout1 becomes VISIBLE beside the unchanged OK label on button2. I am inferring that layout1 is the container of button1, which is probably so, given that the cases hiding it label only button2.

Now take a dialog in the ERROR_ACTIVE_ON_ANOTHER_DEVICE category with the same call. canRetry reaches the default branch of its switch and returns false. That case never asks for a retry button, and the click falls through to the existing switch. The caller can therefore set the action on every dialog without first working out which error it has, which matters because the mapping from message to category is private to this class.

The click handler needs some care. button1OnClicked switches on the ordinal of the category, so adding a retry there would mean writing down more numbers that depend on declaration order. I check canRetry before that switch and return early, and canRetry uses the constants by name. The numbered cases stay as they are, and the comment above the method has to mention the new first step, as it currently describes only the ordinal branching.

Inside retry the order is deliberate. The dialog is dismissed first and the action runs second, so a progress indicator or a fresh error dialog opened by the new attempt does not share the screen with the old one. If the action fails immediately and the caller builds another dialog, that is a separate instance with its own state. It offers a retry only if the caller sets one on it again, so nothing loops without a tap.

A fast double tap could deliver a second click after the first has already closed the dialog. Starting two logins at once would be worse than having no retry, so retry returns at once when the dialog is no longer showing. I prefer this to clearing retryAction after use, because clearing it would leave a visible button with no action behind it if the same dialog were shown a second time. OK keeps its label in both cases, so the user can still decline.

A test should pin down the pairing of category and action. With either connection category and an action set, layout1 is visible, button1 carries the given label, and one click closes the dialog and runs the action exactly once, with the dialog already closed when it runs. With no action, or after a null action, layout1 is gone. With an unrelated category and an action set, the labels match those of a dialog without one and the action never runs. It is also worth calling the setter both before and after show(), since both orders are meant to work.

@@ -42,6 +42,10 @@
     private LinearLayout layout1;
     private Button button1,button2;
     private LoginMvpPresenter<LoginView> presenter;
+
+    // Optional retry offer, both null until setRetryAction is called.
+    private String retryLabel;
+    private Runnable retryAction;
 
     /**
      * Leaves maxSlot at its default 0, so a full-slot message shown through this constructor reads
@@ -98,6 +102,60 @@
     }
 
 
+    /**
+     * Offers a retry as the first button when the login failed on a timeout or a missing internet
+     * connection; every other category keeps its own buttons and ignores the action. A null action
+     * takes the offer away again. May be called before or after show(), on the main thread, since
+     * it refills the views through showErrorMessage.
+     *
+     * @param label  text for the retry button, already localised by the caller
+     * @param action run after the retry button has closed the dialog, or null for no retry
+     */
+    public void setRetryAction(String label, Runnable action) {
+        this.retryLabel = label;
+        this.retryAction = action;
+        showErrorMessage();
+    }
+
+    /**
+     * True only when an action is set and the category is one where trying again can help.
+     */
+    private boolean canRetry() {
+        if (retryAction == null) {
+            return false;
+        }
+        switch (getError()){
+            case ERROR_TIMEOUT:
+            case ERROR_INTERNET_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always sets the visibility of layout1, so a withdrawn retry also disappears on a refill.
+     */
+    private void showRetryButton() {
+        if (canRetry()) {
+            button1.setText(retryLabel);
+            layout1.setVisibility(View.VISIBLE);
+        } else {
+            layout1.setVisibility(View.GONE);
+        }
+    }
+
+    private void retry() {
+        // A second quick tap can arrive after the first one closed the dialog; it must not start
+        // another login.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Close first, so nothing the new attempt opens shares the screen with this dialog.
+        dismiss();
+        retryAction.run();
+    }
+
     public void show() {
         if (this.dialog != null) {
             this.dialog.show();
@@ -134,6 +192,8 @@
     }
     /**
      * Each case sets the title and description; cases that hide layout1 set only button2's label.
+     * The timeout and offline cases leave layout1 and button1 to showRetryButton, which hides
+     * layout1 unless a retry action is set.
      * Categories without a case, such as ERROR_STOPPED_APP and the fallback ERROR, take the
      * default branch, which shows the same texts as ERROR_NO_ACTION.
      */
@@ -142,7 +202,7 @@
             case ERROR_TIMEOUT:
                 title.setText(context.getResources().getString(R.string.error_timeout));
                 description.setText(context.getResources().getString(R.string.error_timeout_description));
-                layout1.setVisibility(View.GONE);
+                showRetryButton();
                 button2.setText(context.getResources().getString(R.string.ok));
                 break;
             case ERROR_WRONG_EMAIL_PASSWORD:
@@ -191,7 +251,7 @@
             case ERROR_INTERNET_CONNECTION:
                 title.setText(context.getResources().getString(R.string.error_login_title_offline));
                 description.setText(context.getResources().getString(R.string.error_login_description_offline));
-                layout1.setVisibility(View.GONE);
+                showRetryButton();
                 button2.setText(context.getResources().getString(R.string.ok));
                 break;
             case ERROR_ACTIVE_ON_ANOTHER_DEVICE:
@@ -277,9 +337,14 @@
     /**
      * Branches on the enum's ordinal, so behaviour follows the declaration order of
      * LoginErrorMessage: inserting or reordering constants there changes which category opens
-     * email or the browser. Every other ordinal just dismisses.
+     * email or the browser. Every other ordinal just dismisses. An offered retry is handled before
+     * that switch and does not depend on ordinals.
      */
     private void button1OnClicked() {
+        if (canRetry()) {
+            retry();
+            return;
+        }
         // Cases are LoginErrorMessage ordinals
         switch (getError().ordinal()){
             case 9:
